Once a download has been started there is no way to stop it. A screen that closes, or a user who changes their mind, has to let the transfer run to its end and spend the bandwidth. Let callers abandon an unfinished download, identified by its target file path, and learn whether there was one to stop. Existing callers and the listener interface must keep working unchanged.

Today download builds a Request from the url alone, passes it to okHttpClient.newCall and enqueues the resulting Call without keeping or returning it. The method is void, so the caller ends up with nothing that refers to the transfer. OkHttp can cancel a call at any time, but nobody outside this method can reach the Call to ask for it.

The dispatcher of the shared client already tracks every enqueued call, both waiting and running, so I don't want a second map of my own that needs locking and cleaning up. What is missing is a way to recognise a call. I tag each request with its filePath, and cancel(filePath) goes through the dispatcher's lists and cancels the calls whose tag equals that path. I prefer the path to the url because the same address may be fetched into two files, and the caller then means one of them. Returning the Call from download would also work, but it would hand OkHttp types to callers and change the signature of a method in use: ChatEmojiInterceptor calls it with a url, a file name and an anonymous listener. That call stays valid as it is.

For the outcome I reuse onFailed. A separate callback for cancellation would be a new abstract method on OnDownloadListener and would break every existing implementation. A call cancelled before its response arrives reaches onFailure with an IOException, which already calls listener.onFailed(). A call cancelled while the body is being read should get an IOException from the stream, which onResponse probably reports as onFailed too. If the remaining bytes have already arrived, the download can still succeed, so the comment says so. It also says that a partly written file is left in place, since cancelling does no cleanup.

Timing matters in two ways. A waiting call can start running between the two lookups, so I look at the queued calls first and the running ones second; in the opposite order such a call could slip past both. Also, a cancelled waiting call stays queued until OkHttp gets to it, so its onFailed can come late, and a second cancel may still find it. For that reason the boolean means that a matching unfinished download was found, not that it has already stopped. The comparison is exact string equality, so "/x/./a.png" does not match "/x/a.png".

Take two unfinished downloads to "/x/a.png" and "/x/b.png". At present both can only run on until they complete or fail by themselves. With the new method, cancel("/x/a.png") returns true and cancels only the first, while cancel("/x/c.png") returns false and touches neither. A test should pin down both results against a slow local server, check that the other download still reports onSuccess, and cover a call cancelled while it is still waiting as well as one cancelled in the middle of its body.

@@ -51,7 +51,8 @@
      * @param filePath 文件存储路径
      */
     public void download(String url, final String filePath, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find this call again by its target path.
+        Request request = new Request.Builder().url(url).tag(filePath).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 listener.onFailed();
@@ -113,6 +114,33 @@
         });
     }
 
+    /**
+     * Cancels every unfinished download that was started with this filePath, waiting or running.
+     * Its listener gets onFailed, for a waiting download only once its turn comes. If the rest of
+     * the body has already arrived the download may still succeed. A partly written file is kept.
+     *
+     * @param filePath 下载时传入的文件存储路径
+     * @return true if a matching unfinished download was found
+     */
+    public boolean cancel(String filePath) {
+        // Queued calls go first: one that starts running between the two lookups is then still
+        // found among the running calls.
+        boolean queued = cancelMatching(okHttpClient.dispatcher().queuedCalls(), filePath);
+        boolean running = cancelMatching(okHttpClient.dispatcher().runningCalls(), filePath);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String filePath) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (filePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnDownloadListener {
 
         /**
